When the view behind a tracked video id is replaced or goes away, ad measurement keeps describing the old one. The old view's friendly obstructions stay registered with the session, and a surface set later on the new view is ignored if the old view had already registered one. Obstructions are also recorded and passed to the session repeatedly, so unregistering one can leave a stale entry that blocks registering it again.

Registration should follow the current view, and the session should receive each obstruction once and hold only those that still apply. Otherwise viewability is measured against the wrong things.

The tracker holds two pieces of registration state: the videoViewRegistered flag and the friendlyObstructions list. Both are written as if one view served the whole life of the tracker. onVideoViewChanged shows that this is not so, because it accepts a different AdVideoView under the same id. That is where the assumption breaks, and the duplicate handling in addFriendlyObstructions makes the result worse.

I start with the flag. onVideoViewChanged stores the new view and calls registerVideoView, but it throws away the Boolean result and leaves videoViewRegistered alone. If the old view had a surface, the flag is true. If the new view has neither a surface view nor a texture view yet, registerVideoView returns false and nothing of it but its obstructions is registered. When its surface arrives, onSetSurface checks !videoViewRegistered first and does nothing, so the session goes on measuring the old view. The existing comment promises that a later onSetSurface can still register the new view, but that only holds if the old view never got registered.

The second problem is obstructions at a swap. Nothing withdraws what the old view brought along. Suppose the old view lists A and B, each with its own Android view, both already recorded and passed on, and the replacement lists B and C. Today addAll turns the list from A, B into A, B, B, C, and the loop then passes all four entries to the session. A is never removed, although the view it belonged to is gone. With the new lines A is withdrawn, the list becomes B and then B, C, and the session gets one new call, for C.

The third problem needs no swap at all. Take one view that lists A and has its obstructions added twice, once when tracking starts without a surface and once from onSetSurface. The list becomes A and then A, A, and the session receives A three times in total. If A is then unregistered, remove takes out only the first match, so one A stays in the list while the session is told to drop its view. If A is registered again, isFriendlyObstructionRegistered answers true and the call is skipped, so the session never hears of A again. With the new lines the list holds a single A, the session is called once, removal empties the list, and the second registration goes through.

The obvious repair for the duplicates is to skip known entries in addFriendlyObstructions and pass on only the fresh ones. I don't want to do just that, because the current repetition has one useful effect. onRegisterFriendlyObstruction records an entry even when adSession is null, and the safe call then does nothing. Such an entry reaches the session only because addFriendlyObstructions later walks the whole list. A plain duplicate filter would lose it silently.

So I separate what is known from what the session has actually received. friendlyObstructions keeps its meaning as the set of obstructions that apply, and a second private list, sessionObstructions, records the ones handed over. A single function, passFriendlyObstructionsToSession, walks the first list and sends whatever is missing from the second. Without a session it returns before marking anything, so waiting entries stay waiting. Both the callback and addFriendlyObstructions go through it, which leaves one place that talks to addFriendlyObstruction on the session.

For a swap I have to decide which entries belong to the outgoing view. Clearing everything would be simplest, but the registration callback carries only a view id, so an obstruction may have been registered for the id and not come from that view's list. Asking the outgoing view for its own list is narrower: whatever it lists and the incoming view does not list is withdrawn, and anything else stays. This relies on the old view still having its list when the change is announced. That is probably so, but it has to be checked against the view class. If the list is already empty by then, the leftovers remain as they do today.

A null replacement deserves the same treatment. Today it only drops the reference. If the view goes to null and a new one arrives later, the old view can no longer be asked anything at that second step, so the withdrawal has to happen at the null step. The flag goes back to false there as well. When the new view appears, there is no previous view to consult and plain registration is enough.

Order matters inside the swap. The session removes obstructions by their Android view, not by the obstruction object. If the incoming view describes the same close button with a fresh object that is not equal to the old one, adding first and removing afterwards would take away what was just added. Withdrawing first and registering second avoids that. The same trait matters for entries that stay: if two recorded entries share one Android view, removing one of them probably removes the other from the session too. removeFriendlyObstruction therefore forgets every handed-over entry with that view and then passes the remaining ones on again.

The flag now takes the result of registerVideoView at a swap. registerVideoView returns true even when adSession is null, so a swap before the session exists can set the flag without any real registration. That is harmless as long as tracking start registers the view afresh, and the start action does exactly that: it stores what registerVideoView returns in videoViewRegistered and then calls startTracking. For the same reason I keep the signature of registerVideoView and keep the flag a plain mutable Boolean.

One assumption remains in sessionObstructions: the tracker works with one session for its lifetime. If the base class ever replaced the session, entries marked as delivered would not be sent to the new one. I think there is only a single session per tracker, but it still has to be checked in CylalixTracker. Clearing everything through removeAllFriendlyObstructions empties both lists, so a later registration starts clean.

Some comments become wrong and have to move with the behaviour. The one on friendlyObstructions calls it a copy of what was handed to the session, which is now the job of the second list. The flag's comment speaks of the first time only, and it should speak of the current view. The comment above addFriendlyObstructions describes the very repetition that goes away. The file header should also mention that another view can take over the id.

Tests should pin the swap first: with an old view listing A and B and a new one listing B and C, the session sees one removal for A's view, one addition for C and no second addition for B. A swap to a view without any surface, followed by onSetSurface for it, must register that surface even when the old view had one. A change to null should withdraw the old view's entries. On the duplicate side, adding the same view's obstructions twice should produce one session call per entry, and registering, unregistering and registering again should produce two additions and one removal.

Two further cases protect the less visible parts. An obstruction registered while adSession is null has to reach the session at the next addFriendlyObstructions once a session exists, and only once. And when two recorded entries share one Android view, removing the first must leave the second in the list and have it passed to the session again. An obstruction registered only through the callback, and absent from the old view's list, should survive a swap untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects one ad video view, chosen by the videoViewId in the tracker data, to the ad session
  * from CylalixTracker. It listens to VideoManager from construction onward and registers the
- * view's surface or texture view, plus its friendly obstructions, with adSession. It also forwards
+ * view's surface or texture view, plus its friendly obstructions, with adSession. When another view
+ * takes over the id, the old view's obstructions are withdrawn and the new view is registered in its
+ * place; the session receives each obstruction only once while it holds it. It also forwards
  * player state changes and click-throughs for that view. State changes are handled in coroutines
  * on coroutineScope; states that arrive before the session starts wait in pendingPlayerStates and
  * are replayed after startTracking() in onStartTracking. A state reaches mediaEvents only when it
@@ -54,14 +56,20 @@
      */
     private val videoViewId: Int? = cylalixTrackerData.videoViewId
     /**
-     * Local copy of the obstructions handed to adSession; used to skip duplicate registrations and
-     * to ignore removals of unknown entries.
+     * The obstructions that apply at the moment, each listed once, whether or not adSession has
+     * received them yet; used to skip duplicate registrations and to ignore removals of unknown
+     * entries.
      */
     internal val friendlyObstructions = ArrayList<FriendlyObstruction>()
+    /**
+     * The part of friendlyObstructions that adSession has received. Entries recorded while there is
+     * no session are missing here, so they are passed on later.
+     */
+    private val sessionObstructions = ArrayList<FriendlyObstruction>()
     private var videoView: AdVideoView? = null
     /**
-     * Set once a surface or texture view has been registered, so onSetSurface registers the view
-     * only the first time.
+     * True once a surface or texture view of the current videoView has been registered, so
+     * onSetSurface registers only the first one; a change of the view starts over.
      */
     private var videoViewRegistered: Boolean = false
     /**
@@ -92,19 +100,28 @@
     }
 
     override fun onVideoViewChanged(viewId: Int, newVideoView: AdVideoView?) {
-        // Acts only when the view instance changes; a null view just drops the reference, and
-        // videoViewRegistered is left unchanged, so a later onSetSurface for the new view can
-        // still register it.
-        if (viewId == videoViewId && newVideoView != this@CylalixVideoTracker.videoView) {
-            this@CylalixVideoTracker.videoView = newVideoView
+        // Acts only when the view instance changes.
+        if (viewId == videoViewId && newVideoView != videoView) {
+            val previousVideoView = videoView
+            videoView = newVideoView
+            // The old registration says nothing about the new view.
+            videoViewRegistered = false
+            // Withdraw first: the session removes by Android view, so withdrawing after the
+            // registration could take away an obstruction the new view has just brought along.
+            previousVideoView?.let {
+                withdrawFriendlyObstructions(it, newVideoView)
+            }
             newVideoView?.let {
-                registerVideoView(it)
+                // False when the new view has no surface yet, so onSetSurface can still
+                // register it later.
+                videoViewRegistered = registerVideoView(it)
             }
         }
     }
 
     override fun onSetSurface(view: View, adVideoView: AdVideoView) {
-        // Only the tracked view's surface counts, and only while no view has been registered yet.
+        // Only the tracked view's surface counts, and only while none of its surfaces has been
+        // registered yet.
         if (!videoViewRegistered && adVideoView == videoView) {
             adSession?.registerAdView(view)
             addFriendlyObstructions(adVideoView)
@@ -120,11 +137,7 @@
         // equality.
         if (viewId == videoViewId && !isFriendlyObstructionRegistered(friendlyObstruction)) {
             friendlyObstructions += friendlyObstruction
-            adSession?.addFriendlyObstruction(
-                friendlyObstruction.view,
-                generateFriendlyObstructionPurpose(friendlyObstruction.purpose),
-                friendlyObstruction.detailedReason
-            )
+            passFriendlyObstructionsToSession()
         }
     }
 
@@ -193,6 +206,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Removes the obstructions that previousView lists, except those that nextView lists as well.
+     * Obstructions registered for the id without being in the previous view's list are kept.
+     */
+    private fun withdrawFriendlyObstructions(previousView: AdVideoView, nextView: AdVideoView?) {
+        val stillListed = nextView?.getFriendlyObstructionList().orEmpty()
+        previousView.getFriendlyObstructionList()
+            .filterNot { stillListed.contains(it) }
+            .forEach { removeFriendlyObstruction(it) }
     }
 
     /**
@@ -260,16 +284,20 @@
 
     internal fun removeAllFriendlyObstructions() {
         friendlyObstructions.clear()
+        sessionObstructions.clear()
         adSession?.removeAllFriendlyObstructions()
     }
 
     /**
-     * The session is told to remove the obstruction only if the local list holds it.
+     * The session is told to remove the obstruction only if the local list holds it. It removes by
+     * Android view, so remaining entries that share the view are passed to it again.
      */
     internal fun removeFriendlyObstruction(friendlyObstruction: FriendlyObstruction) {
         if (friendlyObstructions.contains(friendlyObstruction)) {
             friendlyObstructions.remove(friendlyObstruction)
             adSession?.removeFriendlyObstruction(friendlyObstruction.view)
+            sessionObstructions.removeAll { it.view == friendlyObstruction.view }
+            passFriendlyObstructionsToSession()
         }
     }
 
@@ -277,17 +305,33 @@
         friendlyObstructions.contains(friendlyObstruction)
 
     /**
-     * addAll does not skip duplicates, and every entry in the list, including earlier ones, is
-     * passed to adSession again.
+     * Records the obstructions the view lists, skipping those already known, and passes on
+     * everything adSession has not received yet, including earlier entries.
      */
     internal fun addFriendlyObstructions(view: AdVideoView) {
-        friendlyObstructions.addAll(view.getFriendlyObstructionList())
+        view.getFriendlyObstructionList().forEach {
+            if (!isFriendlyObstructionRegistered(it)) {
+                friendlyObstructions.add(it)
+            }
+        }
+        passFriendlyObstructionsToSession()
+    }
+
+    /**
+     * Hands over each recorded obstruction that adSession does not hold yet. Without a session
+     * nothing is marked as handed over, so the entries wait for the next call.
+     */
+    private fun passFriendlyObstructionsToSession() {
+        val session = adSession ?: return
         friendlyObstructions.forEach {
-            adSession?.addFriendlyObstruction(
-                it.view,
-                generateFriendlyObstructionPurpose(it.purpose),
-                it.detailedReason
-            )
+            if (!sessionObstructions.contains(it)) {
+                session.addFriendlyObstruction(
+                    it.view,
+                    generateFriendlyObstructionPurpose(it.purpose),
+                    it.detailedReason
+                )
+                sessionObstructions.add(it)
+            }
         }
     }
 
